When linking a ticketing account fails, the debug log says only that it failed, while a failed availability check does log its exception's message. Even the check logs a bare "null" when the exception has no message. The two operations handle their outcomes with separate, diverging code, so they can drift further apart. Rework this so that both operations treat a failure in the same way and always log a usable reason for it. Return values must stay as they are: an empty list for a failed check, null for a failed link, and unchanged results on success.

Both methods receive a Result from dataSource and branch on result.isSuccess, but the failure branches have diverged. checkAvailableAccountLink fetches exceptionOrNull(), logs exception.message and returns emptyList(). linkAccount never looks at the exception, logs the fixed text "linkAccount failure called" and returns null. The cause of a failed link is therefore discarded at the point where the Result becomes a plain value. Since the caller only gets null, the debug log is the natural place to keep that cause.

The check has a smaller gap of its own. Throwable.message is nullable, and the string template renders a missing message as the word null. The guard around that log call does not help, because it tests the exception and not its message. The guard is also redundant: a failed kotlin.Result always carries an exception, so inside the else branch the value is never null.

I could copy the check's failure branch into linkAccount, but that would leave two copies of the same decision, and the missing-message case would need mending in both. Instead I want one private extension on Result, toPlainValue, which takes the operation name, the fallback value and a block for the success case. The standard fold would also remove the if/else, but each onFailure lambda would still have to log for itself, and that is exactly the step that has diverged. With a shared function, a method cannot supply a fallback without the failure being logged.

The methods differ legitimately in two respects, and the design has to keep both. The fallback is an empty list for the check and null for the link, so it is a parameter. The success handling differs too: the check logs and returns response?.data, while the link logs a fixed line and returns the whole response. That stays in each method's own block, so the success texts do not move. The block receives a nullable response, just as getOrNull() supplies today, so a successful check with no response or no data still yields null and not the empty list.

Take a Result that failed with IOException("timeout"). Today the check logs "checkAvailableAccountLink failure timeout" and returns an empty list, and the link logs "linkAccount failure called" and returns null. With the shared function the check behaves identically, while the link logs "linkAccount failure timeout" and still returns null. Now take a SocketTimeoutException created without a message. The check currently logs "checkAvailableAccountLink failure null"; afterwards it logs "checkAvailableAccountLink failure java.net.SocketTimeoutException", because the exception's toString() is used when message is null. The link gets the same treatment.

The success test inside the function deserves care. I decide on exceptionOrNull() and not on whether getOrNull() is null, because a successful Result may hold null. Treating a null value as a failure would turn a successful check without a response into an empty list and would log a failure that never happened. Asking for the exception first keeps the two cases apart, and it also gives the compiler a non-null exception for building the reason.

Nothing changes for the code that uses this class. The rest of the program constructs it from dataSource and provides it as AvailableAccountLinksRepository, and the constructor, the method signatures and the returned values are all untouched. The function is private, so it adds nothing to that surface. What does change is the debug output: the fixed link failure text disappears, and a check failure without a message reads differently. The comment at the top should also say that a failure is logged with its reason.

A test should feed each method a failed Result and pin down the fallback, emptyList() in one case and null in the other. It should also cover a successful check whose response has data, and one whose Result holds null if the data source's type allows that, expecting the data and null respectively. If Logger can be observed in tests, the failure text is worth asserting for both operations, with and without an exception message.

@@ -3,7 +3,7 @@
  * token, to the account-linking data source. It then turns the data source's Result into a plain
  * nullable value. A failed check yields an empty list, while a successful one may yield null, so
  * callers must handle both. A failed link yields null. Each call and each outcome is written to
- * the debug log under one tag.
+ * the debug log under one tag, a failure together with its reason.
  */
 package com.renrovo.icc.data.repository.ticketRepositories
 
@@ -28,22 +28,14 @@
             .getVariable(ConfigVariables.Strings.TICKETING_BASE_URL)
 
         val result = dataSource.checkAvailableAccountLink(apiUrl, ticketingAccessToken, email)
-        if (result.isSuccess) {
-            val response = result.getOrNull()
+        return result.toPlainValue("checkAvailableAccountLink", fallback = emptyList()) { response ->
             Logger.d(
                 "wtc-ticketing AvailableAccountLinksRepositoryImpl",
                 "checkAvailableAccountLink success ${response?.data}"
             )
             // Only the data field is returned. It is null when either the response or its data is
             // null.
-            return response?.data
-        } else {
-            val exception = result.exceptionOrNull()
-            // The failure message is logged only when the Result carries an exception.
-            if (exception != null) {
-                Logger.d("wtc-ticketing AvailableAccountLinksRepositoryImpl", "checkAvailableAccountLink failure ${exception.message}")
-            }
-            return emptyList()
+            response?.data
         }
     }
 
@@ -55,16 +47,29 @@
         val apiUrl = ForgeClient.getConfig()
             .getVariable(ConfigVariables.Strings.TICKETING_BASE_URL)
         val result = dataSource.linkAccount(apiUrl, ticketingAccessToken, sourceSystemUserId)
-        if (result.isSuccess) {
-            val response = result.getOrNull()
+        return result.toPlainValue("linkAccount", fallback = null) { response ->
             Logger.d("wtc-ticketing AvailableAccountLinksRepositoryImpl", "linkAccount success called")
             // Unlike the check, this returns the whole response rather than only its data.
-            return response
-        } else {
-            // Only the fact of failure is logged here, not the exception's message.
-            Logger.d("wtc-ticketing AvailableAccountLinksRepositoryImpl", "linkAccount failure called")
-            return null
+            response
         }
+    }
+
+    /**
+     * Turns a data source Result into the value a repository method returns. A failure is logged
+     * under the [operation] name and gives [fallback], while a success goes through [onSuccess].
+     */
+    private inline fun <T, R> Result<T>.toPlainValue(
+        operation: String,
+        fallback: R,
+        onSuccess: (T?) -> R
+    ): R {
+        // A failed Result always carries an exception, so having none means success, even when
+        // the value itself is null.
+        val exception = exceptionOrNull() ?: return onSuccess(getOrNull())
+        // An exception without a message is logged by its own description instead.
+        val reason = exception.message ?: exception.toString()
+        Logger.d("wtc-ticketing AvailableAccountLinksRepositoryImpl", "$operation failure $reason")
+        return fallback
     }
 
 
